In the selected-person list, deletion is all or nothing: either every row offers its delete icon or none does. The screen that owns the list should be able to say that particular people must stay, so that their rows offer no icon while the rest remain removable. Permission must also follow changes in both directions: rows hidden earlier should offer the icon again once deletion is allowed and the rows are redrawn, and a tap on an icon whose permission has since been withdrawn should hide that icon instead of reaching the owner. Screens that restrict nobody keep today's behaviour.

The only control over deletion today is `perForErrorManDelete`, one boolean for the whole adapter. When a row is bound, a false flag sets `imgDelete` to `View.GONE`; a true flag does nothing, and the icon stays however it happens to be. An owner who wants to keep one person in the selection, for example the one who must accompany, has no way to say so. Its only recourse is to accept the tap and then refuse it in the callback, which leaves an icon on screen that does nothing.

The binding is also one-directional. Nothing in it ever sets the icon back to a shown state, which goes unnoticed as long as the flag is fixed before the first row appears. As soon as the answer can differ between rows it becomes a real fault: a recycled view that last showed a protected person would carry its hidden icon over to a removable one. A per-person decision therefore cannot be bolted onto the existing `if`; visibility has to be written on every bind, in both directions.

I want the owner to supply the decision as a small interface that receives a `Person` and answers yes or no. The obvious alternative is a set of protected numbers compared with `getNum()`, but that assumes the number identifies a person, and the binding code only shows it being used as display text. Protected positions would be worse, because every removal shifts the rows after it. A rule over the `Person` itself lets the owner decide on whatever it knows, and the adapter needs no notion of why someone is protected.

The flag stays and takes precedence. `canDelete` is true only when `perForErrorManDelete` is true and either no rule is set or the rule accepts the person. The rule can thus only narrow what the flag permits, never widen it. `SelectedAccomAty` builds the adapter with a context and an `ISpanClick` and passes its own flag through `setPerForErrManDlete`; with no rule set, `deleteRule` is null and the flag alone decides.

For the shown state I do not want to hard-code `View.VISIBLE`. The field comment promises that a true flag leaves the icon with the visibility the layout gives it, and I can honour that exactly by reading `getVisibility()` right after `findViewById`, before any bind has touched the view, and storing it in the holder. Restoring means writing that stored value back. If the layout ever starts the icon as invisible, the adapter still does not override it.

Take a list of three people with the flag true, a layout that starts the icon visible, and an owner who wants the second kept. Under the present lines all three rows show the icon, and tapping the second calls `callback.onClick(1)`. With a rule that returns false for that person, rows 0 and 2 get the stored `View.VISIBLE` and row 1 gets `View.GONE`. Tapping row 2 still calls `callback.onClick(2)`, since the position handed over is the bound one, as before.

The second example is the flag going from false to true. A view bound while it is false gets `View.GONE`; when that same view is bound again with the flag true, the present code skips the `if` and the icon remains gone. With the new binding the same sequence writes `View.GONE` first and the stored layout visibility second, so the icon comes back. That is the only difference in drawing for an owner that never sets a rule.

Taps need their own check. Changing the flag or the rule does not redraw rows already on screen, and a rule may read state of its owner that moves without the adapter knowing. An icon can therefore be visible although the answer is now no, and at present such a tap goes straight to the callback. The listener will ask `canDelete` again; if the answer is no it hides the icon rather than ignoring the tap silently, so the row corrects itself. The listener holds the `Person` that was bound, which is the one the user is looking at.

I considered having the setters refresh the list themselves. The existing flag setter only stores its value, and making it redraw would give current callers an extra side effect. I would rather keep both setters alike and say in the new one's comment that shown rows need a refresh. It follows that a row hidden earlier reappears only at its next bind, while a row wrongly still showing its icon is covered by the check at tap time.

Visibility and tap handling now depend on the same question, so I will move them together into `bindDelete` and have `getView` call it once. The remark about setting a fresh listener on each bind moves with them and now covers visibility too. The header comment and the comment on the flag both describe the flag as the only influence on the icon, so they have to mention the rule as well.

Tests should pin down the recycling case first: bind a view for a refused person, pass it back as `convertView` for an accepted one, and expect the layout's visibility again. Beyond that, a false flag must hide the icon even when the rule accepts, a missing rule must leave the flag in sole charge, and an accepted tap must deliver its position exactly once. Finally, a rule that turns to refusal between bind and tap must leave the callback uncalled and the icon gone.

@@ -3,7 +3,8 @@
  * avatar loaded by ImageLoadUtils with a default head image. Each row's delete icon calls the
  * ISpanClick callback with its position; the adapter removes nothing itself, so any change to the
  * list is up to the callback's owner. The perForErrorManDelete flag, true by default and changed
- * through setPerForErrManDlete, hides the delete icon when false.
+ * through setPerForErrManDlete, hides every delete icon when false. While it is true, an optional
+ * DeleteRule can still hide the icon of single persons. Both are asked again when an icon is tapped.
  */
 package com.dalsarex.welvenia.UI.Examine.adapter;
 
@@ -26,9 +27,14 @@
 
     private ISpanClick callback;
     /**
-     * While true, the delete icon keeps the visibility given by the layout.
+     * While true, the delete icon keeps the visibility given by the layout, unless deleteRule
+     * refuses the person of that row.
      */
     private boolean perForErrorManDelete=true;
+    /**
+     * Decides for single persons; null means that only perForErrorManDelete counts.
+     */
+    private DeleteRule deleteRule;
 
     public SeledAccomAdp(Context context, ISpanClick callback) {
         super(context);
@@ -37,6 +43,14 @@
 
     public void setPerForErrManDlete(boolean perForErrorManDelete){
         this.perForErrorManDelete = perForErrorManDelete;
+    }
+
+    /**
+     * Sets the rule that can keep single persons from being deleted, or null for no rule. Rows that
+     * are already shown change their icon only when the list is refreshed.
+     */
+    public void setDeleteRule(DeleteRule deleteRule){
+        this.deleteRule = deleteRule;
     }
 
 
@@ -58,6 +72,7 @@
 
 
             holder.imgDelete = (ImageView) convertView.findViewById(R.id.imgDelete);
+            holder.deleteVisibility = holder.imgDelete.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,24 +86,44 @@
 
 
 
-        // A new listener is set on every bind, so the captured position always matches the row now
-        // shown in this recycled view.
+        bindDelete(holder, mainSelect, position);
+        return convertView;
+    }
+
+    /**
+     * Sets the visibility and the listener of the delete icon. Both are set on every bind, because a
+     * recycled view still carries the state of the row it showed before.
+     */
+    private void bindDelete(ViewHolder holder, final Person person, final int position) {
+        holder.imgDelete.setVisibility(canDelete(person) ? holder.deleteVisibility : View.GONE);
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                callback.onClick(position);
+                // The flag or the answer of the rule may have changed since this row was bound.
+                if (canDelete(person)) {
+                    callback.onClick(position);
+                } else {
+                    v.setVisibility(View.GONE);
+                }
             }
         });
+    }
 
-        // The flag is adapter-wide, so when it is false every row has its delete icon hidden.
-        if (!perForErrorManDelete){
-            holder.imgDelete.setVisibility(View.GONE);
-        }
-        return convertView;
+    private boolean canDelete(Person person) {
+        return perForErrorManDelete && (deleteRule == null || deleteRule.canDelete(person));
+    }
+
+    /**
+     * Tells whether a selected person may be deleted from the list.
+     */
+    public interface DeleteRule {
+        boolean canDelete(Person person);
     }
 
     class ViewHolder {
+
+        // Visibility of imgDelete as inflated, used again whenever the row may be deleted.
+        int deleteVisibility;
 
         RImageView imgIco;
 
